The in-game command tests cover each command only on its happy path and only once. Nothing checks that a second save replaces the first record instead of piling up beside it, though the save test simply reads whichever record the enumeration yields first. Nothing checks that the game survives a failed save, or that saving works while paused. 中止 is never checked to actually stop the core, and Reset only checks the boot counter, not that frames run again. These cases should be covered so regressions in save handling or core shutdown show up.

The test class boots a tiny ROM whose cartridge RAM keeps a boot count at byte 0 and a VBlank count at byte 1. Every test reaches that RAM through `ram`, which `play` points at bank 0 of the core shown after save.gb is chosen. The existing tests each run one command: 存盘, 存盘 on a full phone, 暂停 and 继续, Reset, and fit-to-screen.

The save test reads its record with `store.getRecord(store.enumerateRecords(null, null, false).nextRecordId())`. That only means "the save" if the store holds exactly one record. If each save added a record, the enumeration order is unspecified, so the test could read a stale image and still pass or fail by chance. The one-record assumption is real and should be asserted rather than hoped for. I move the reading into a small helper that opens the store, asserts `getNumRecords()` is 1, returns the record and closes the store in a `finally`, so a failed count does not leave the store open. The first test then calls that helper, and its check gets sharper without being loosened.

With the helper in place, a second-save test follows naturally. It saves, keeps the record, waits until `ram[1]` differs from that record's byte 1, and saves again. Then it asserts that there is still one record, that it is 8192 bytes long, and that its byte 1 differs from the first record's. The existing comment reads record[0] as the boot count, so byte 1 of the record is probably the frame count at save time. Suppose the first save caught 37 frames. The wait ends once RAM shows 38 or more, and the second record then carries that later value. The count is a byte, so it could wrap back to 37 only after 256 frames, and the wait returns long before that.

The full-phone test ends right after asserting "存盘失败", so a failed save that wedged the core or broke later saves would go unnoticed. After the manager is restored, I want frames to keep moving and another 存盘 to report "存盘成功" and leave an 8192-byte record. This reuses the helper, so it also checks that the store holds one record. The old manager still goes back before any assertion, as the existing comment promises.

A save while paused gives an exact check that is impossible while running. With no VBlank handler running, byte 1 is frozen, so the record's byte 1 must equal `ram[1]` taken just after 暂停. The test then sends 继续 and waits for frames to move again, so pausing, saving and resuming leave the game playable. It relies on 暂停 taking effect before the command returns. The existing pause test makes the same assumption when it reads `frames` straight after the command.

中止 appears today only as a step towards a restart. Nothing checks that it stops the old core, which matters: a core left running would keep a thread busy. The new test keeps the shown core, sends 中止, expects the List, and then uses the same 200 ms sleep as the pause test to assert that byte 1 of the old RAM does not move. It then calls `play` again and asserts that the shown core is a different object. `play` itself already waits for that new core's frames. I keep the old core as an `Object`, since only its identity matters.

In that test the old core is stopped by 中止 rather than by `canvas.core.stop()`, and the new one is stopped directly. The header says each test stops the core at its end, and that stays true. I extend the header so it also states that saves are read back from the single save.gb record.

Reset currently passes once byte 0 reaches `boots + 1`. A reset that powered on and then never reached the loop with VBlank enabled would still pass. After the second boot I take `ram[1]` and wait for it to change, because the VBlank handler at 0x40 is the only code that changes that byte. Reset keeps the same core and RAM, as the existing boots + 1 check implies, so `ram` still points at the live bytes.

I considered moving every `canvas.core.stop()` into an `@After` method, but that reshapes the whole class for a concern unrelated to these gaps. I also avoid asserting what a fresh core boots with after 中止 without a save. Records saved by other tests may or may not persist in the record store manager between tests, so that value is not settled by anything in this class.

`assertTrue` is needed for the two "differs" checks, so I add its static import next to `assertEquals`. `RecordStore` stays imported for the helper. `List` is already imported and used by the first test.

Some failures leave the core running. A failed `Host.waitFor`, `assertEquals` or `assertTrue` in the new tests skips the `stop()` at the end, as happens in the existing ones. In the abort test a failure after `play` finds the old core already stopped, and only the new one can remain.

What these tests pin down: one record per ROM, however often it is saved. A failed save is recoverable. A paused save captures exactly the frozen RAM. 中止 really halts the core. Reset leads to running frames and not just a boot.

@@ -1,9 +1,11 @@
 /*
  * Drives the in-game commands on a ROM whose cartridge RAM counts boots at byte 0 and VBlank
  * interrupts at byte 1. Each test reads those counters through ram, which play points at bank 0 of
- * the core shown after save.gb is chosen. Each test stops the core at its end.
+ * the core shown after save.gb is chosen. Each test stops the core at its end. Saves are read back
+ * from the save.gb record store, which must hold exactly one record however often the game saves.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
@@ -50,9 +52,7 @@
         int boots = ram[0];
         Host.command(midlet, "存盘");
         assertEquals("存盘成功", canvas.fpsText);
-        RecordStore store = RecordStore.openRecordStore("save.gb", false);
-        byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
-        store.closeRecordStore();
+        byte[] record = savedRecord();
         assertEquals(8192, record.length);
         // record[0] is the boot count at save time; after 中止 and a restart, only a loaded record
         // plus this boot's INC gives boots + 1.
@@ -62,6 +62,33 @@
         play();
         Host.waitFor("the saved count read back, and one more boot", () -> ram[0] == boots + 1);
         canvas.core.stop();
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstRecord() throws Exception {
+        Host.command(midlet, "存盘");
+        assertEquals("存盘成功", canvas.fpsText);
+        byte[] first = savedRecord();
+        // Byte 1 of a record is the frame count when it was saved; once it has moved on, the
+        // second save must carry a different value in the same single record.
+        Host.waitFor("more frames", () -> ram[1] != first[1]);
+        Host.command(midlet, "存盘");
+        assertEquals("存盘成功", canvas.fpsText);
+        byte[] second = savedRecord();
+        assertEquals(8192, second.length);
+        assertTrue(second[1] != first[1]);
+        canvas.core.stop();
+    }
+
+    /** Reads the save.gb record, checking that the store holds exactly one. */
+    private static byte[] savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("save.gb", false);
+        try {
+            assertEquals(1, store.getNumRecords());
+            return store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -78,6 +105,12 @@
         Host.command(midlet, "存盘");
         host.setRecordStoreManager(records);
         assertEquals("存盘失败", canvas.fpsText);
+        // A failed save leaves the game running, and with the space back the same command works.
+        int frames = ram[1];
+        Host.waitFor("frames run after the failed save", () -> ram[1] != frames);
+        Host.command(midlet, "存盘");
+        assertEquals("存盘成功", canvas.fpsText);
+        assertEquals(8192, savedRecord().length);
         canvas.core.stop();
     }
 
@@ -95,10 +128,41 @@
     }
 
     @Test
+    public void saveWhilePausedWritesTheFrozenRam() throws Exception {
+        Host.command(midlet, "暂停");
+        int frames = ram[1];
+        Host.command(midlet, "存盘");
+        assertEquals("存盘成功", canvas.fpsText);
+        // With no frames running, byte 1 cannot move between the save and these reads.
+        assertEquals(frames, savedRecord()[1]);
+        assertEquals(frames, ram[1]);
+        Host.command(midlet, "继续");
+        Host.waitFor("frames run after the paused save", () -> ram[1] != frames);
+        canvas.core.stop();
+    }
+
+    @Test
+    public void abortStopsTheGameAndTheNextStartRunsAFreshCore() throws Exception {
+        Object stopped = canvas.core;
+        Host.command(midlet, "中止");
+        Host.current(midlet, List.class);
+        int frames = ram[1];
+        // As with 暂停, 200 ms would be about twelve frames; a stopped core runs none of them.
+        Thread.sleep(200);
+        assertEquals(frames, ram[1]);
+        play();
+        assertTrue(canvas.core != stopped);
+        canvas.core.stop();
+    }
+
+    @Test
     public void resetPowersTheGameOnAgain() throws Exception {
         int boots = ram[0];
         Host.command(midlet, "Reset");
         Host.waitFor("a second boot", () -> ram[0] == boots + 1);
+        // Only the VBlank handler changes byte 1, so a moving count shows the new boot got going.
+        int frames = ram[1];
+        Host.waitFor("frames run after the reset", () -> ram[1] != frames);
         canvas.core.stop();
     }
 
